After the merchant taps the next button, the authentication screen gives almost no feedback. It stays fully editable while the loan SDK is working, so the same request can be sent again. Status 2 and other non-success results are only logged, so the user does not know why nothing happened. A blank or space-padded auth number is accepted and signed as typed. On success, the saved value is whatever the field holds when the callback arrives, not what was signed. The screen should lock while a result is pending, ignore surrounding spaces, report failures and unlock, and save exactly the submitted number.

Today the text watcher enables `nextStepButton` whenever the field's length is above zero. The comment above it admits that a single space is enough. `submitAuthentication` then reads `authNumInput.getText().toString()` untouched and passes it both to `init` and to `signRequest`. Whatever the user typed, spaces included, becomes part of the signed string.

Once `init` reports success, the listener is attached and the method returns. From then on nothing changes on screen: the field stays editable and the button stays enabled. Tapping again runs the whole `init` path a second time and attaches another listener on the instance that `getInstance` returns. That is the first gap: nothing marks that a request is already with the SDK.

The second gap is in the result handling. Status 1 saves and closes the screen. Status 2 only writes "未初始化！" to the log, and every other code only logs `msg`. The screen stays open and looks untouched, so the user cannot tell the request failed or that trying again makes sense.

The third gap is smaller. On status 1, the value stored through `PreferenceUtil.save` is `authNumInput.getText().toString()` read again at callback time. Because the field is editable while the SDK works, the stored number can differ from the one that went into `init` and the signature. The comment above the `init` call says those two must match each other. The saved copy should match them too.

I want one piece of state that says "a request is pending", plus the auth number that was actually submitted. I add a boolean `submitting` and a string `pendingAuthNum`. Two small helpers read and drive them. `getAuthNum` returns the field text trimmed. `updateNextStepState` enables the button only when nothing is pending and the trimmed text is non-empty. `setSubmitting` flips the flag, clears `pendingAuthNum` when unlocking, enables or disables the input, and refreshes the button. The text watcher then just calls `updateNextStepState`, so the emptiness rule and the pending rule live in one place.

The flag is set only inside `if (status)`, after `init` has succeeded, because that is the only path where a result will come back. When `init` fails, the existing "初始化失败 " toast still appears and the screen never locks. When the key id or secret is missing, the existing toast appears and nothing locks either. `pendingAuthNum` is assigned the same trimmed `authNum` that was passed to `init` and `signRequest`, just before the lock.

In `onClick`, the next-step branch now returns early while `submitting` is true. This guards a tap that slips in before the disabled state is drawn. The branch also refuses a blank trimmed number with a toast, in case the button is enabled in some way the watcher did not cover, such as the layout's initial state. Both checks run before the existing agreement check, which keeps its toast and its place ahead of `submitAuthentication`.

For the results, failures go through one helper, `onSubmissionFailed`. It posts to the UI thread with `runOnUiThread`, because I cannot assume which thread the SDK calls back on. If the activity is finishing it does nothing; otherwise it unlocks and shows the message through `ToastUtil.show`, as the agreement prompt does. Status 2 gets a fixed message asking the user to retry. The default branch shows the SDK's `msg` when it is non-empty and a generic retry text otherwise, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The existing `Log` calls stay in both branches.

On status 1, the save uses `pendingAuthNum` and falls back to the trimmed field only if it is somehow null. The save still runs directly in the callback as before, with the same key and login id. The toast and `finish()` move into a `runOnUiThread` block. On the main thread that runs immediately, so the order is unchanged there. I also rewrite the comments about the success case and about status 2 and others, since both would otherwise describe the old behaviour.

I considered keeping the old re-read of the field at callback time and simply disabling the field. That would mostly work, but it couples the saved value to view state that the user can still change in some ways. Holding the signed value in a field is more direct. I also considered a progress dialog instead of disabling the controls. It would bring in an extra UI component for little gain, while disabling the existing input and button fits what the screen already does with `setEnabled`.

Trimming changes what reaches the SDK for padded input, and I want that. Take the typed text " 8826 ". Today the button enables, `init` receives " 8826 ", and the signature covers key id, secret, login id and " 8826 " with both spaces. After the change, both receive "8826" and the signature covers key id, secret, login id and "8826". The saved value is "8826" too. For input made only of spaces, say "   ", the button enables today and "   " is submitted. After the change the button stays disabled, and a tap that still gets through shows "请输入认证号！" instead of calling the SDK. Numbers without surrounding spaces behave exactly as before.

Edge cases. If the user presses back while a request is pending, the activity finishes, and a later failure callback hits the `isFinishing` check and touches nothing. A late success would still save, as it does today, and call `finish` again, which is harmless. The watcher still runs when the field restores its text after recreation, because `nextStepButton` is assigned by the time that happens. Because `setSubmitting` clears `pendingAuthNum` on unlock, a success arriving after a failure falls back to the trimmed field instead of saving null.

A test should pin these behaviours down. Blank or space-only text leaves the button disabled. Padded text passes the trimmed value to both `init` and the signature. After a successful `init`, the input and button are disabled until a result arrives. Status 2 and other codes re-enable them and show a toast. Status 1 saves the submitted number even if the field text has changed meanwhile.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,18 @@
     private CheckBox agreementCheckBox;
 
     /**
+     * True from a successful init until the SDK reports a result. While set, the input and the
+     * next button stay locked so the same request cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed auth number that went into init and the signature, kept so the success handler
+     * saves exactly that value rather than whatever the field holds when the callback arrives.
+     */
+    private String pendingAuthNum;
+
+    /**
      * Both keys are assigned in onCreate and read by submitAuthentication and signRequest. The
      * secret reaches the SDK only inside the signature, while the key id is also passed to init
      * directly.
@@ -74,13 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked, so any non-empty text, even a single space, enables
-                // the button.
-                if (s.length() > 0) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
+                // Leading and trailing spaces are ignored, so blank text keeps the button
+                // disabled, and the button also stays disabled while a submission is pending.
+                updateNextStepState();
             }
 
             @Override
@@ -104,6 +113,14 @@
                 finish();
                 break;
             case R.id.next_step:
+                // A request already handed to the SDK is not sent again until its result arrives.
+                if (submitting) {
+                    return;
+                }
+                if (getAuthNum().length() == 0) {
+                    ToastUtil.show(BorrowYourPocketActivity.this, "请输入认证号！");
+                    return;
+                }
                 // The agreement check runs before submitAuthentication. An unticked box stops the
                 // flow with a toast, and nothing is sent to the SDK.
                 if (!agreementCheckBox.isChecked()) {
@@ -138,7 +155,9 @@
 
 
         } else {
-            String authNum = authNumInput.getText().toString();
+            // The trimmed text is what init and the signature both receive, so a stray space
+            // typed around the number does not reach the SDK.
+            String authNum = getAuthNum();
             String userName = UserSession.authorityInfo.getLoginId();
             // init reports whether setup succeeded. Its last argument is signRequest over the same
             // userName and authNum passed here, so those values must stay identical between the
@@ -149,6 +168,8 @@
                     .init(accessKeyId, userName, authNum, signRequest(userName, authNum));
 
             if (status) {
+                pendingAuthNum = authNum;
+                setSubmitting(true);
                 // The listener is set only after a successful init, on the instance that
                 // getInstance returns again for the application context.
                 LoanSdk.getInstance(getApplicationContext()).setResultListener(new LoanResultListener() {
@@ -156,21 +177,30 @@
                     public void onResult(int status, String msg) {
                         switch (status) {
                             case 1:
-                                // On status 1, passes the key user_id, the login id and the
-                                // field's text read again at callback time to PreferenceUtil.save,
-                                // then closes the screen.
+                                // On status 1, passes the key user_id, the login id and the auth
+                                // number that was signed to PreferenceUtil.save, then closes the
+                                // screen.
+                                String savedAuthNum = pendingAuthNum != null ? pendingAuthNum : getAuthNum();
                                 PreferenceUtil.save(BorrowYourPocketActivity.this,"user_id",
-                                        UserSession.authorityInfo.getLoginId(),authNumInput.getText().toString());
+                                        UserSession.authorityInfo.getLoginId(),savedAuthNum);
                                 Log.i("Demo", "成功！");
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show(BorrowYourPocketActivity.this, "认证成功！");
+                                        finish();
+                                    }
+                                });
                                 break;
-                            // Status 2 and every other code only log, and the screen stays open so
-                            // the user can submit again.
+                            // Status 2 and every other code unlock the screen and tell the user
+                            // why, so the number can be submitted again.
                             case 2:
                                 Log.e("Demo", "未初始化！");
+                                onSubmissionFailed("SDK未初始化，请重试！");
                                 break;
                             default:
                                 Log.i("Demo", msg);
+                                onSubmissionFailed(TextUtils.isEmpty(msg) ? "认证未完成，请重试！" : msg);
                                 break;
                         }
                     }
@@ -183,6 +213,49 @@
         }
     }
 
+    /**
+     * Returns the auth number as typed, without leading or trailing spaces.
+     */
+    private String getAuthNum() {
+        return authNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the input while the SDK has a request in hand, and refreshes the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            pendingAuthNum = null;
+        }
+        authNumInput.setEnabled(!value);
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next button only when a non-blank auth number is present and nothing is pending.
+     */
+    private void updateNextStepState() {
+        nextStepButton.setEnabled(!submitting && getAuthNum().length() > 0);
+    }
+
+    /**
+     * Unlocks the screen after a result other than success and shows the reason. Does nothing
+     * once the screen is closing, since no one is left to read the message.
+     */
+    private void onSubmissionFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.show(BorrowYourPocketActivity.this, message);
+            }
+        });
+    }
+
     // Request signature: lower-case hash of key id, key secret, login id and auth number
     private String signRequest(String userName, String auth_num) {
 
